foematInteger only works for 0 to 9999. For a five-digit value it runs off the end of the unit table and throws ArrayIndexOutOfBoundsException. A negative value such as "-3" also throws, because the minus sign is treated as a digit. Callers pass plain integers through String.valueOf, for example when building a contest title, so any count or number past four digits would crash the screen. The conversion should cover the whole int range, grouping digits with 万 and 亿, and should put 负 in front of negative numbers. Every value from 0 to 9999 must keep reading exactly as it does now.

foematInteger parses its argument with Integer.parseInt and returns 零 for zero. Otherwise it walks the decimal digits of the number from the left. It looks up each digit in CHN_NUMBERS and each position in CHN_UNITS, which holds only "", 十, 百 and 千. The position is digits.length() - 1 - i, so a five-digit number asks for index 4 on its first digit and the lookup throws. A negative number reaches the loop with "-" as its first character. '-' minus '0' is a negative index into CHN_NUMBERS, so that also throws. Both limits are stated in the comments beside the table and on the method. They are real gaps, not just documented ones, because the method's job is to turn any integer the app holds into readable Chinese.

Chinese numerals group digits in fours. Each group of four is read with 千, 百 and 十 exactly as today. The groups are then joined with 万 and 亿. So the natural fix is not to make CHN_UNITS longer with entries like 万 and 十万. Instead I split the number into four-digit sections from the right. Each section is read with the logic that already exists, and then gets its section unit. A longer flat unit table would give wrong readings such as 一十万 and 一百万万, and the zero rules would become a tangle. Sections keep the rules local.

An int never needs more than three sections. The largest magnitude that can occur is 2147483648, the absolute value of Integer.MIN_VALUE, and that is 21 亿, so the section units "", 万 and 亿 are enough. I size the sections array from that table so the two cannot drift apart. I convert the parsed int to a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself, and then the section loop would never run. With a long, "-2147483648" gives 负二十一亿四千七百四十八万三千六百四十八.

The per-section reading moves into a private helper, sectionToChinese. Its loop body is the current one almost line for line: a zero is only remembered, a single 零 goes before the next non-zero digit, and trailing zeros write nothing. The one difference is the rule that reads ten to nineteen as 十 and 十一 instead of 一十 and 一十一. Today it applies when the first digit of a two-digit string is 1. That is only right for the highest section. A lower section of value 10 must read 一十, as in 十万零一十. So the helper takes a leading flag, and the rule needs both that flag and the existing digit and position test.

The zeros between sections need two more rules. First, a section that is entirely zero writes nothing, not even its unit. It sets a flag so that exactly one 零 goes before the next non-zero section. That is why 100000001 reads 一亿零一 and not 一亿零万零一 or 一亿一. Second, a lower non-zero section below 1000 starts with a gap inside itself, and that gap also reads as one 零. So 10100 gives 一万零一百, while 11000 gives 一万一千 with no 零. Both rules only apply to sections after the first. The top section is never preceded by anything, and it is never zero because the loop starts at the highest non-empty section.

The two rules share one 零, so the condition is "not leading, and either the zero flag is set or the section is below 1000". This avoids a doubled 零. Take 100001000. The middle section is zero and sets the flag. The low section is 1000, which is not below 1000, but the flag triggers the 零. The result is 一亿零一千, which is how it is read. Trailing zero sections set the flag and then nothing follows. So 1000000000 gives 十亿 and 110000000 gives 一亿一千万, with no stray 零 at the end.

For the sign I add a small 负 constant next to the tables and write it before the sections. Zero is still handled before any of this, so "-0" parses to 0 and still returns 零, not 负零. A leading plus sign is accepted by parseInt and disappears with the reformatting, as it does today. Leading zeros also disappear: "007" still gives 七, because the digits come from the parsed value and not from the input text.

I considered a longer method that takes a long, or a separate entry point for big numbers. The only caller I know of passes String.valueOf of an int. The method's signature takes a String and parses it as an int. Keeping that signature and widening what it accepts means existing call sites gain the range without any change. Taking longs would need a 兆 or 万亿 level, which nothing in the app calls for.

The most important check is that nothing already valid reads differently. Every value from 1 to 9999 forms one section. That section is leading, so it goes through the same digit loop with the same 十 rule and no section unit, because the unit at index 0 is the empty string. For example, "105" still gives 一百零五, "1010" gives 一千零一十, "12" gives 十二, "10" gives 十 and "100" gives 一百. The contest title that formats a contest number this way gets exactly the same text as before.

Under the present code, "12345" throws ArrayIndexOutOfBoundsException on CHN_UNITS[4]. Under the new code it splits into sections 1 and 2345 and reads 一万二千三百四十五. Under the present code, "100010" also throws. Now it gives 十 from the leading section, then 万, then 零 because 10 is below 1000, then 一十 from the non-leading section, so 十万零一十 in all.

Several comments become false and need mending. The note on CHN_UNITS says a fifth digit would index past the end and throw. Positions now only run inside a section, so the comment should say that. The method's javadoc limits itself to 0 to 9999, and its inline comment says a minus sign fails on the digit lookup. Both need to describe the new range and the 负 prefix. The class header talks about "the two lookup tables for Chinese numerals", and there are now more than two, so I drop the count. The existing comment about a run of zeros giving a single 零 moves with the loop into the helper and stays true there.

Nothing outside these methods changes. parseInt still throws NumberFormatException on text that is not an integer, including values beyond the int range. That is the same exception callers get today. I do not add trimming or any lenient parsing, because that would change results for inputs that fail now for other reasons.

A test should pin the unchanged cases first: "0", "7", "007", "10", "12", "20", "105", "1010", "9999". Then the section boundaries: "10000" as 一万, "10001" as 一万零一, "10100" as 一万零一百, "11000" as 一万一千, "100000" as 十万 and "100010" as 十万零一十. For 亿 it should check "100000000" as 一亿, "100000001" as 一亿零一, "100001000" as 一亿零一千 and "1000000000" as 十亿. Finally the extremes: String.valueOf(Integer.MAX_VALUE) should give 二十一亿四千七百四十八万三千六百四十七, "-3" should give 负三, and String.valueOf(Integer.MIN_VALUE) should give 负二十一亿四千七百四十八万三千六百四十八. That last one shows the widening to long works.

@@ -2,7 +2,7 @@
  * String helpers used across the app. They cover null-safe checks, GZIP plus Base64 packing,
  * coloured and sized spans, number and time formatting in Chinese and clock style, HTML cleanup of
  * question text for TextView and WebView, and JSON conversion of push and chat messages. All
- * methods are static and keep no state apart from the two lookup tables for Chinese numerals.
+ * methods are static and keep no state apart from the lookup tables for Chinese numerals.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -37,10 +37,16 @@
 public class StringUtil {
     private static final String[] CHN_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Indexed by a digit's position from the right, so at most four digits fit; a fifth would
-     * index past the end and throw.
+     * Indexed by a digit's position from the right inside one four-digit section, so positions
+     * run from 0 to 3 only.
      */
     private static final String[] CHN_UNITS = {"", "十", "百", "千"};
+    /**
+     * Indexed by a four-digit section's position from the right. Three sections cover every int,
+     * since the largest magnitude, 2147483648, is 21 亿 and a bit.
+     */
+    private static final String[] CHN_SECTION_UNITS = {"", "万", "亿"};
+    private static final String CHN_NEGATIVE = "负";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -215,17 +221,58 @@
     }
 
     /**
-     * 数字转为中文数字（0到9999），例如"2"得到"二"，"12"得到"十二"，"105"得到"一百零五"
+     * 数字转为中文数字（整个int范围，负数前加"负"），例如"2"得到"二"，"12"得到"十二"，"105"得到"一百零五"，
+     * "12345"得到"一万二千三百四十五"，"100010"得到"十万零一十"，"-3"得到"负三"
      */
     public static String foematInteger(String num) {
-        // num must be a plain non-negative integer string; parseInt throws on anything else, and a
-        // minus sign fails later on the digit lookup.
-        int number = Integer.parseInt(num);
-        if (number == 0) {
+        // num must be a plain integer string; parseInt throws on anything else.
+        int parsed = Integer.parseInt(num);
+        if (parsed == 0) {
             return CHN_NUMBERS[0];
         }
-        // Reformatting through the int drops leading zeros, so "007" gives "七".
-        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        // A long holds the magnitude of Integer.MIN_VALUE, which negating an int cannot.
+        long number = parsed;
+        if (number < 0) {
+            builder.append(CHN_NEGATIVE);
+            number = -number;
+        }
+        // Split into four-digit sections from the right. The digits come from the parsed value,
+        // so leading zeros are gone and "007" gives "七".
+        int[] sections = new int[CHN_SECTION_UNITS.length];
+        int count = 0;
+        while (number > 0) {
+            sections[count++] = (int) (number % 10000);
+            number /= 10000;
+        }
+        boolean zero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            // An all-zero section writes nothing, not even its unit, but the gap is remembered so
+            // one 零 goes before the next non-zero section: "100000001" gives "一亿零一", and
+            // trailing zero sections give nothing, so "1000000000" gives "十亿".
+            if (section == 0) {
+                zero = true;
+                continue;
+            }
+            boolean leading = i == count - 1;
+            // A lower section below 1000 starts with a gap of zeros, which also reads as one 零:
+            // "10100" gives "一万零一百", while "11000" gives "一万一千".
+            if (!leading && (zero || section < 1000)) {
+                builder.append(CHN_NUMBERS[0]);
+            }
+            zero = false;
+            builder.append(sectionToChinese(section, leading));
+            builder.append(CHN_SECTION_UNITS[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 一节（1到9999）转为中文数字，不含节单位；leading表示是否为最高一节
+     */
+    private static String sectionToChinese(int section, boolean leading) {
+        String digits = String.valueOf(section);
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
         for (int i = 0; i < digits.length(); i++) {
@@ -241,8 +288,8 @@
                     builder.append(CHN_NUMBERS[0]);
                     zero = false;
                 }
-                // 十到十九读作"十"、"十一"，不读"一十"
-                if (!(digit == 1 && unit == 1 && i == 0)) {
+                // 最高一节的十到十九读作"十"、"十一"，不读"一十"；后面的节读"一十"，例如"100010"得到"十万零一十"
+                if (!(leading && digit == 1 && unit == 1 && i == 0)) {
                     builder.append(CHN_NUMBERS[digit]);
                 }
                 builder.append(CHN_UNITS[unit]);
